The puzzle box only fits itself to its pieces when it is first filled. The scroll pane keeps its first size for good. A taller piece dropped in later is clipped or gets a vertical scroll bar, and the frame grows downward past the parent's bottom edge. Taking a piece out closes the gap, but the box never gets shorter, even when the tallest piece has left. The box should refit to whatever it holds after every addition and removal, with pieces re-centred and the bottom edge staying where it is.

Today the sizing logic lives entirely inside addPuzzlePieces. It walks the vector to find maxDim and totalLength and derives panelHeight as maxDim + 10. It sizes the frame to the parent's width minus 40 and to panelHeight + sbHeight in height. It moves the frame onto the parent's bottom edge and then lays the pieces out in one row. The scroll pane is the odd part out. Behind the initialized flag it is sized on the first call only, and every later call merely sets it to its own current size, which does nothing.

The other two mutators work around that method instead of sharing it. addPieceToPuzzlePieceFrame hides the frame, inserts the piece at index 0, empties the panel and calls addPuzzlePieces again. Because that call moves the frame to the parent's bottom, it then moves it back to the old top-left corner. removePieceFromPuzzlePieceFrame does its own bookkeeping. It shifts every following piece left by the removed piece's slot width and shrinks the panel's width by the same amount. It never touches heights.

Take two pieces, 30x50 and 40x40. maxDim is 50, panelHeight 60, the frame is 100 tall and the panel is 90 wide and 56 tall. The 30x50 piece sits at y 5 and the 40x40 at y 10. If an 80x70 piece is then added, the rebuild makes panelHeight 90 and the frame 130 tall. The scroll pane keeps the height it got for the 100-tall frame, so the 86-tall panel no longer fits the viewport. Because the old top-left corner is restored, the frame's bottom edge also drops 30 px below where it was, away from the parent's bottom. If that tall piece is then removed, the panel loses 80 px of width but stays 86 tall. The frame stays 130 tall, and the remaining pieces stay centred against a height that no longer exists.

The root cause is that "fit the box to its pieces" is not an operation of its own. It is tangled with "take ownership of a vector and place the frame at the parent's bottom". I want to pull the measuring and laying out into one private routine, layoutPieces. It computes maxDim and totalLength and sizes the frame, the scroll pane and the panel. Then it places each piece at its slot, centred vertically. It deliberately leaves the frame's location alone, because the three callers want different things there.

With that routine the scroll pane is sized on every pass, using the same formula as before: the frame height minus its insets minus sbHeight. The special case for the first call goes away. I keep the initialized field, since it is package visible and something else may rely on it. It now records that addPuzzlePieces has placed the frame once, which is still true at the same moment it used to become true.

addPuzzlePieces becomes short. It keeps the vector by reference, adds each piece to the panel at index 0 as before, runs layoutPieces and then moves the frame onto the parent's bottom edge, 20 px in. Puzzle calls it exactly as before and gets the same placement. The unused component count and the stray getInsets calls whose results were thrown away disappear with the move.

For adding a single piece, I considered keeping the round trip through addPuzzlePieces and only fixing the scroll pane. That leaves the restore-the-old-corner dance, which is exactly what pushes a taller box below the parent. Since the box lives along the bottom of the parent window, the natural anchor is its bottom edge. So addPieceToPuzzlePieceFrame remembers the current x and the current bottom, getLocation().y + getSize().height. It inserts the piece first, refills the panel from the vector, runs layoutPieces, and moves to that x and the bottom minus the new height. It still hides the frame while rebuilding, scrolls back to 0,0 so the new piece is in view, and shows the frame. In the example, the 80x70 piece now makes the frame grow 30 px upward instead of down.

I keep the removeAll followed by a refill, rather than just adding the one new piece. This makes the panel's children match the vector exactly, whatever state an earlier dispose left them in. Adding a component that already sits in the panel would just move it anyway.

For removal, the manual shift loop and the width-only resize give way to the same routine. The piece still leaves the panel first and is still handed to parent.addPieceComponent, then it is removed from the vector. If the vector is now empty, the frame hides and disposes exactly as today. Otherwise it remembers x and bottom, runs layoutPieces, re-anchors and then calls scrollPane.doLayout so the scroll bars match the new panel. Removing the 80x70 piece in the example brings the frame back to 100 tall and the panel back to 90 by 56, with the 30x50 piece at y 5 again. The old loop could never do that.

Handling the empty case before any layout matters. layoutPieces on an empty vector would produce a 6-tall panel and a 50-tall frame, which is pointless work just before dispose. Returning early also means dispose still sees an empty vector, as it did before. CedcoCalendar checks isEmpty right after removing and gets the same answer.

Frame width is now recomputed from the parent's width on every add and remove, not only in addPuzzlePieces. While the parent keeps its size the result is the same 20 px margin on each side. If the parent has been resized meanwhile, the box picks up the new width the next time its contents change. I think that is right for a strip that claims to span the parent's bottom.

Order is preserved throughout. layoutPieces walks the vector front to back and advances lastXPos by each piece's larger side. That gives the same x positions the old shift loop arrived at after a removal, and the same ones the rebuild produced after an insertion at index 0. isPieceInPieceFrame, isEmpty and getPuzzlePiecesVec are untouched and keep working on the same shared vector.

A test should fill the box with pieces of differing heights and add a taller one. It should check that the scroll pane's height follows the frame's, and that the frame's bottom y is unchanged. Removing that tallest piece should bring the frame height back to its earlier value and re-centre the rest, so a 50-tall piece in a 60-tall panel sits at y 5 again. Removing the last piece must still leave the vector empty and dispose the frame. The existing check that a fresh piece is not reported as in the frame stays as it is.

@@ -20,6 +20,7 @@
 	PieceComponent piece;
 	Vector puzzlePiecesVec;
 	int height,width, sbHeight, clickX,clickY;
+	// true once addPuzzlePieces has placed the frame on the parent's bottom edge
 	boolean initialized = false;
 
 	public PuzzlePiecesFrame(CedcoCalendar parent) {
@@ -50,42 +51,47 @@
 	}
 
 	/**
-	 * Each piece takes a square slot the size of its larger side. A 30x50 piece uses 50 px of
-	 * totalLength. The vector is kept by reference, not copied.
+	 * The vector is kept by reference, not copied. The frame is fitted to the pieces and placed
+	 * on the parent's bottom edge.
 	 */
 	public void addPuzzlePieces(Vector puzzlePiecesVec,int x, int y) {
 		this.puzzlePiecesVec = puzzlePiecesVec;
-		int count = puzzlePiecesPanel.getComponentCount();
+		for (int i=0; i < puzzlePiecesVec.size();i++) {
+			piece =  (PieceComponent)puzzlePiecesVec.elementAt(i);
+			puzzlePiecesPanel.add(piece,0);
+		}
+		layoutPieces();
+		// Aligns the frame with the parent's bottom edge, 20 px in from its left.
+		move(parent.getLocation().x+20, parent.getLocation().y + parent.getSize().height-getSize().height);
+		initialized = true;
+	}
+
+	/**
+	 * Fits the frame, scroll pane and panel to the pieces now in the vector and lays them out in
+	 * a single row. Each piece takes a square slot the size of its larger side. A 30x50 piece
+	 * uses 50 px of totalLength. Runs after every change, so the box grows when a taller piece
+	 * arrives and shrinks when the tallest one leaves. The frame's location is left to the caller.
+	 */
+	private void layoutPieces() {
 		int maxDim = 0;
 		int totalLength = 0;
 		for (int i=0; i < puzzlePiecesVec.size();i++) {
 			piece =  (PieceComponent)puzzlePiecesVec.elementAt(i);
 			maxDim = Math.max(piece.getHeight(),Math.max(piece.getWidth(),maxDim));
 			totalLength += Math.max(piece.getWidth(),piece.getHeight());
-			puzzlePiecesPanel.add(piece,0);
 		}
 		int panelHeight = maxDim + 10;
-		getInsets();
 		Dimension size = new Dimension(parent.getSize());
-		scrollPane.getInsets();
 		// 20 px margin on each side, so an 800-wide parent gives a 760-wide frame.
 		width = size.width -2 *(20);
 		sbHeight = 40;
 		// The tallest piece plus 10 px padding, plus 40 px for the scroll bar.
 		height = panelHeight + sbHeight;
 		setSize(width,height);
-		// Aligns the frame with the parent's bottom edge, 20 px in from its left.
-		move(parent.getLocation().x+20, parent.getLocation().y + parent.getSize().height-getSize().height);
 		width = getSize().width;
 		height = getSize().height  - getInsets().top - getInsets().bottom - sbHeight;
-		// The scroll pane is sized only on the first call. Later calls keep its size.
-		if (!initialized) {
-		  scrollPane.setSize(width,height);
-		  initialized = true;
-		}
-		else {
-			scrollPane.setSize(scrollPane.getSize().width,scrollPane.getSize().height);
-		}
+		// The scroll pane follows the frame on every call, so a taller piece is never clipped.
+		scrollPane.setSize(width,height);
 		puzzlePiecesPanel.setSize(totalLength,panelHeight - 4);
 		// lay the pieces out in a single row, vertically centered
 		int lastXPos = 0;
@@ -120,17 +126,19 @@
 	}
 
 	/**
-	 * The new piece goes first. The rebuild moves the frame back to the parent's bottom, so the
-	 * old position is restored and the view scrolls to show the new piece.
+	 * The new piece goes first. The box is refitted with its bottom edge kept where it is, so a
+	 * taller piece makes it grow upward, and the view scrolls to show the new piece.
 	 */
 	public void addPieceToPuzzlePieceFrame(PieceComponent newPiece) {
 		int panelXPos = getLocation().x;
-		int panelYPos = getLocation().y;
+		int panelBottom = getLocation().y + getSize().height;
 		setVisible(false);
 		puzzlePiecesVec.insertElementAt(newPiece,0);
 		puzzlePiecesPanel.removeAll();
-		addPuzzlePieces(puzzlePiecesVec,0,0);
-		move(panelXPos,panelYPos);
+		for (int i=0; i < puzzlePiecesVec.size();i++) 
+			puzzlePiecesPanel.add((PieceComponent)puzzlePiecesVec.elementAt(i),0);
+		layoutPieces();
+		move(panelXPos,panelBottom - getSize().height);
 		scrollPane.setScrollPosition(0,0);
 		setVisible(true);
 	}
@@ -138,23 +146,20 @@
 	public void removePieceFromPuzzlePieceFrame(PieceComponent piece) {
 		puzzlePiecesPanel.remove(piece);
 		parent.addPieceComponent(piece);
-		// Taken before removal, this index then points at the piece that followed.
-		int pieceLoc = puzzlePiecesVec.indexOf(piece);
 		puzzlePiecesVec.removeElement(piece);
-		// shift the following pieces left to close the gap
-		int displacement = Math.max(piece.getWidth(),piece.getHeight());
-		PieceComponent tmpPiece;
-		for (int i = pieceLoc; i<puzzlePiecesVec.size(); i++) {
-			tmpPiece = (PieceComponent)puzzlePiecesVec.elementAt(i);
-			tmpPiece.move(tmpPiece.getLocation().x  - displacement,tmpPiece.getLocation().y);
-		}
-		puzzlePiecesPanel.resize(puzzlePiecesPanel.getSize().width - displacement,puzzlePiecesPanel.getSize().height);
-		// Lets the scroll pane refit its scroll bars to the narrower panel.
-		scrollPane.doLayout();
 		// The last piece closes the frame.
 		if (puzzlePiecesVec.size() == 0) {  
 			hide(); dispose();
+			return;
 		}
+		// Refit the box to the remaining pieces with its bottom edge kept where it is, so the
+		// gap closes and the box gets shorter when the tallest piece has gone.
+		int panelXPos = getLocation().x;
+		int panelBottom = getLocation().y + getSize().height;
+		layoutPieces();
+		move(panelXPos,panelBottom - getSize().height);
+		// Lets the scroll pane refit its scroll bars to the narrower panel.
+		scrollPane.doLayout();
 	}
 	public Vector getPuzzlePiecesVec() {  return puzzlePiecesVec; }
 
